Collection responses keep their retry counters hidden behind two yes/no checks. A caller cannot tell how many no-entry or invalid-entry retries are left, which attempt the caller is on, or restart the counting. Re-initialising a response from a task replaces the limits but leaves the counts from earlier attempts in place. The debug dump prints the limits but never the counts. The retry state of a collection should be readable as numbers, restartable, consistent with the existing limit checks, and visible in the dump, so handlers and logs can reason about retries.

Today the retry bookkeeping in CollectionResponse is two AtomicInteger counters, _noEntryTriesCount and _invalidTriesCount, both created with the value 1. Each has an increment method and a getter. Each is compared against its limit in hasReachedMaxNoEntryTries or hasReachedMaxInvalidTries with a plain count >= limit test. The comment above the counters spells out the convention: the counter sits at 1 during the first attempt, a limit of 3 is reached after two increments, and a limit of 0 or 1 is reached at once.

That is enough for the one decision the call handler makes, which is whether to replay the prompt with the no-entry or invalid-entry message or to give up. It leaves everything else to arithmetic that each caller would have to redo. To know how many retries are left, a caller has to subtract and remember the off-by-one start value. To know which attempt is in progress, it has to add the two counters and correct for both starting at 1. The literal 1 sits in two initialisers with nothing tying it to that convention.

There is also no way to start counting over. The counters are only ever incremented. init(AudioCollectionTask) sets fresh limits through setNumberOfNoEntryTries and setNumberOfInvalidTries but does not touch the counts. A response that is initialised again would measure old counts against new limits. That is a quiet inconsistency. In the usual flow, where init runs once right after construction, it has no effect, because the counters are still at their starting value there.

Finally, dump prints noEntryTries and invalidTries, which are the limits, but not the counts. So a dumped response shows how many tries were allowed and not how many were used. That is half of the state needed to understand why a collection ended.

I want the starting value named once. A package-visible constant FIRST_ATTEMPT with the value 1 replaces the two literal 1s in the initialisers. I reword the comment above them to refer to it and to mention that the counters can now be reset. The behaviour of the initialisers stays identical, since the constant is 1.

For the remaining tries I add getRemainingNoEntryTries and getRemainingInvalidTries, placed right after the matching hasReachedMax method. Both delegate to one static helper, remainingTries(limit, count), which returns Math.max(0, limit - count). This helper is the only place where the subtraction lives. The important property is that it agrees exactly with the existing checks: count >= limit holds precisely when limit - count <= 0, which is when the helper returns 0. So "remaining is 0" and "hasReachedMax is true" can never disagree.

I considered rewriting hasReachedMaxNoEntryTries and hasReachedMaxInvalidTries in terms of the new helper. I leave them untouched, because their results must stay the same for the handler and the current expressions are already correct. The clamp at 0 matters for limits of 0 or 1, and for a negative limit if one ever arrives from the task: a count of 1 against a limit of 0 would otherwise give -1.

Two worked examples show the agreement. With a no-entry limit of 3, a fresh response has a count of 1: hasReachedMaxNoEntryTries is false, and the new getRemainingNoEntryTries gives 2. After one incrmentNoEntryTriesCount the count is 2, the check is still false, and the remaining value is 1. After a second increment the count is 3, the check turns true, and the remaining value is 0. With an invalid-entry limit of 0, the count of 1 already satisfies 1 >= 0, so the check is true before any increment, and remainingTries(0, 1) gives Math.max(0, -1), which is 0. As far as I can tell, the handler probably treats a no-entry limit of 0 specially before it ever asks hasReachedMaxNoEntryTries. Nothing here changes what it gets from either call.

For the attempt in progress I add getAttemptNumber. It returns the sum of both counters minus FIRST_ATTEMPT. At the start this is 1 + 1 - 1, which is 1. Every no-entry increment and every invalid-entry increment adds exactly one to it. After one no-entry and one invalid entry it is 2 + 2 - 1, which is 3. That matches the third attempt, provided each increment is followed by a replay of the prompt. The handler appears to increment only on the path where it replays the prompt, but that pairing is worth checking. The method only counts increments; it does not decide what an attempt is.

I considered storing a separate attempt counter incremented alongside the others. It would be one more piece of state that could drift from the two it mirrors. Deriving it keeps a single source of truth.

For restarting I add resetTriesCounts, which sets both AtomicIntegers back to FIRST_ATTEMPT. It is public, like the increment methods, so the handler side can use it if a collection is started over. I also call it at the end of init, after the limits are set, so that a response initialised from a task always begins counting against those limits. For a freshly constructed response this is a no-op. The counters are already at 1, so the existing flow sees no difference. The two sets are not atomic together. That is no worse than today's independent increments, and nothing here reads both counters under a lock.

The dump gains three lines after the existing ones, at the same deeper indent level. The first shows the no-entry count with the remaining no-entry tries. The second shows the same for invalid entries. The third shows the attempt number. This is the one change a caller would notice in existing output: dumps of any collection response get longer. The digits response calls super.dump, and the speech response overrides dump and very probably does the same, so both pick up the new lines without further work. The existing lines and their order stay as they are, and only new lines follow them.

Nothing that other code calls changes its name, signature or result. That covers getNoEntryTriesCount, getInvalidTriesCount, the oddly spelled incrmentNoEntryTriesCount, the two hasReachedMax checks and the message URL accessors. The new members are additions. The constant and the helper are package-visible, matching the other helpers such as getInputPreferenceString, so the sibling responses and tests in the package can use them.

A test should pin down the invariant that getRemainingNoEntryTries() == 0 exactly when hasReachedMaxNoEntryTries() is true, and the same for invalid entries. It should cover limits of 0, 1 and 3 as increments accumulate, including a limit of 0 never going negative. It should check that getAttemptNumber starts at 1 and rises by one per increment of either kind. It should check that resetTriesCounts brings both counts back to 1 and the attempt number back to 1. It should also check that a second init with different limits starts from a count of 1 rather than carrying over earlier increments.

@@ -26,11 +26,18 @@
 	protected boolean _overrideSystemInvalidEntryMsg = false;
 
 	/**
-	 * The counters start at 1, for the first attempt. With a limit of 3, the limit is reached
-	 * after two increments; a limit of 0 or 1 is reached at once.
-	 */
-	protected AtomicInteger _noEntryTriesCount = new AtomicInteger(1);
-	protected AtomicInteger _invalidTriesCount = new AtomicInteger(1);
+	 * The value the tries counters hold during the first attempt, before any no-entry or invalid
+	 * entry has been counted.
+	 */
+	static final int FIRST_ATTEMPT = 1;
+
+	/**
+	 * The counters start at FIRST_ATTEMPT, for the first attempt. With a limit of 3, the limit is
+	 * reached after two increments; a limit of 0 or 1 is reached at once. resetTriesCounts puts
+	 * both counters back to their starting value.
+	 */
+	protected AtomicInteger _noEntryTriesCount = new AtomicInteger(FIRST_ATTEMPT);
+	protected AtomicInteger _invalidTriesCount = new AtomicInteger(FIRST_ATTEMPT);
 
 	protected String _noEntryMsgUrl = "";
 	protected String _invalidEntryMsgUrl = "";
@@ -66,6 +73,9 @@
 		setNumberOfInvalidTries(task.getNumberOfInvalidTries());
 		setOverrideSystemTimeoutMessage(task.isOverrideSystemTimeoutMessage());
 		setOverrideSystemInvalidEntryMessage(task.isOverrideSystemInvalidEntryMessage());
+
+		// The limits were just replaced, so counting starts over against them.
+		resetTriesCounts();
 	}
 	
 	void initMetaData(String vruScriptName)
@@ -128,6 +138,15 @@
 		return (getNoEntryTriesCount() >= getNumberOfNoEntryTries());
 	}
 
+	/**
+	 * Returns how many more no-entries can be counted before hasReachedMaxNoEntryTries becomes
+	 * true. It is 0 exactly when that limit has been reached, and never negative.
+	 */
+	public int getRemainingNoEntryTries()
+	{
+		return remainingTries(getNumberOfNoEntryTries(), getNoEntryTriesCount());
+	}
+
 	void setNumberOfInvalidTries(int invalidTries)
 	{
 		_invalidTries = invalidTries;
@@ -161,6 +180,34 @@
 	public boolean hasReachedMaxInvalidTries()
 	{
 		return (getInvalidTriesCount() >= getNumberOfInvalidTries());
+	}
+
+	/**
+	 * Returns how many more invalid entries can be counted before hasReachedMaxInvalidTries
+	 * becomes true. It is 0 exactly when that limit has been reached, and never negative.
+	 */
+	public int getRemainingInvalidTries()
+	{
+		return remainingTries(getNumberOfInvalidTries(), getInvalidTriesCount());
+	}
+
+	/**
+	 * Returns the number of the attempt in progress: FIRST_ATTEMPT for the first one, plus one for
+	 * every no-entry and every invalid entry counted since.
+	 */
+	public int getAttemptNumber()
+	{
+		return getNoEntryTriesCount() + getInvalidTriesCount() - FIRST_ATTEMPT;
+	}
+
+	/**
+	 * Puts both tries counters back to FIRST_ATTEMPT, so counting starts over against the
+	 * current limits.
+	 */
+	public void resetTriesCounts()
+	{
+		_noEntryTriesCount.set(FIRST_ATTEMPT);
+		_invalidTriesCount.set(FIRST_ATTEMPT);
 	}
 
 	void setOverrideSystemTimeoutMessage(boolean overrideSystemTimeoutMsg)
@@ -209,6 +256,15 @@
 		// Remove the vxml prompt element if both the _URLList and _inlineTTS are empty.
 		return _URLList.isEmpty()
 				&& _inlineTTS.length() == 0;
+	}
+
+	/**
+	 * Returns how far count is below limit, or 0 once count has reached it. A limit of 0 or 1
+	 * leaves no remaining tries from the start, matching the hasReachedMax checks.
+	 */
+	static int remainingTries(int limit, int count)
+	{
+		return Math.max(0, limit - count);
 	}
 
 	static String getInputPreferenceString(char inputPrefChar)
@@ -260,6 +316,17 @@
 		Logging.indent(os, level);
 		os.println("overrideSystemInvalidEntryMsg: " + _overrideSystemInvalidEntryMsg);
 
+		Logging.indent(os, level);
+		os.println("noEntryTriesCount: " + getNoEntryTriesCount()
+				+ " (remaining " + getRemainingNoEntryTries() + ")");
+
+		Logging.indent(os, level);
+		os.println("invalidTriesCount: " + getInvalidTriesCount()
+				+ " (remaining " + getRemainingInvalidTries() + ")");
+
+		Logging.indent(os, level);
+		os.println("attemptNumber: " + getAttemptNumber());
+
 	}
 
 }
